Operator names can only be looked up in one direction. A kind number gives its name, but code that holds a name such as "Plus" has no way to get back to the number, short of keeping a second list that can drift from this one. Please let callers turn a name back into its kind, and let them ask beforehand whether a name belongs to any kind. Matching should be exact, "Unknown" should count as the ordinary name of kind 24, and asking for the kind of an unrecognised name should throw ArgumentException. Number-to-name lookup must stay as it is.

The class answers one question today: given a kind, what is its name. getName takes an int and returns a fixed string, and any kind outside 0 to 24 ends in the default branch, which throws ArgumentException. Nothing goes the other way. The names exist only as return values inside getName, so a caller that starts from "Plus" cannot ask the class which kind that is. It has to try numbers itself, or copy the names into a table of its own.

Trying numbers from outside is awkward because of that default branch. A caller has to know that the kinds stop at 24, since one step further throws instead of signalling the end. That limit appears in the header comment and in the comment above case 24, but not as anything code can use. A copied table is worse, because a name changed here would leave the copy silently wrong. The class that owns the names is the right place to read them back.

I want the reverse lookup to use getName as its only source. A private findKind walks from FIRST_KIND to LAST_KIND, compares each name with the one asked for, and returns the matching kind or NO_KIND. A static map from name to number would also work, but filling it by hand would repeat every name, which is the duplication I want to spare callers. Filling it from getName would need the same walk plus extra state, for a range of only 25 kinds. A loop is enough.

Two public methods sit on top of it. getKind returns the number and throws ArgumentException when there is none, matching how getName treats a number it has no name for. hasName returns a boolean, so a caller with text of uncertain origin can check first without catching anything. I prefer that to letting getKind return -1: a negative result passed on to getName would fail later, away from the real mistake. NO_KIND therefore stays private and never leaves the class.

"Unknown" needs a decision. It reads like a failure marker, but the existing comment says kind 24 returns it as an ordinary name. The reverse should respect that, so getKind("Unknown") is 24 and hasName("Unknown") is true. A name that matches nothing must not be folded into 24, or a misspelling would look like a valid operator. Comparison is by equals on the string from getName, so "plus" does not match "Plus". A null name matches nothing either, so it gives false from hasName and ArgumentException from getKind.

To take values: getName(9) gives "Plus" now and still does, because its cases and its default branch keep their behaviour. For "Plus" in the other direction there is no call to make at present. With the new methods the loop reaches 9, finds the name equal and getKind returns 9. For "plus" the loop passes 24 without a match, findKind returns NO_KIND, hasName gives false and getKind throws.

The new upper bound has to track the switch. If someone adds a kind after 24 and forgets LAST_KIND, getName would know it and the reverse lookup would not. I put a reminder in the comment above case 24, where such a kind would be added, and mention the reverse direction in the header. The program registers a new DefaultOperatorNames() under the type of Pen, and that keeps compiling since no constructor changes. Code that receives the object as a plain OperatorNames probably needs the concrete type to reach the new methods; widening the base type is a separate decision.

A test should run every kind from 0 to 24 through getName and then getKind and expect the same number back. That also pins down that no two kinds share a name, on which the round trip depends, because the loop returns the first match. Beyond that it should check that "Unknown" gives 24, that "plus", an empty string and null are rejected by both methods in their own way, and that getName(-1) and getName(25) still throw ArgumentException.

@@ -3,6 +3,9 @@
  * the Pen type key. Kinds 0 through 24 each have a fixed name: 0 gives "And", 9 gives "Plus" and
  * 24 gives "Unknown". Any other kind, negative ones included, throws ArgumentException, so callers
  * must stay within that range.
+ *
+ * The same names can be read back: getKind turns a name into its kind number, and hasName tells
+ * beforehand whether a name belongs to any kind.
  */
 package com.belvovio.watermark.internal.pdf.internal.operators;
 
@@ -10,6 +13,13 @@
 import com.belvovio.watermark.internal.pdf.internal.scripting.OperatorNames;
 
 public class DefaultOperatorNames extends OperatorNames {
+    // The kinds that getName has a name for, both ends included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
+    // Result of findKind when no kind has the name; never handed to callers.
+    private static final int NO_KIND = -1;
+
     @Override
     public String getName(int kind) {
         // Every case returns directly, so no case falls through into the next.
@@ -87,7 +97,8 @@
                 return "In";
             }
             // Kind 24 returns "Unknown" as an ordinary name rather than failing; only kinds
-            // outside 0 to 24 reach the default branch.
+            // outside 0 to 24 reach the default branch. A kind added after this one must also
+            // raise LAST_KIND, or its name cannot be read back.
             case 24: {
                 return "Unknown";
             }
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    // Reverse of getName. The name must match exactly, case included, and "Unknown" gives 24 like
+    // any other name. A name that no kind has, null included, throws ArgumentException.
+    public int getKind(String name) {
+        int kind = findKind(name);
+        if (kind == NO_KIND) {
+            throw new ArgumentException();
+        }
+        return kind;
+    }
+
+    // True exactly when getKind would return a kind for this name instead of throwing.
+    public boolean hasName(String name) {
+        return findKind(name) != NO_KIND;
+    }
+
+    // Asks getName for each kind in turn, so the names are written down in one place only.
+    private int findKind(String name) {
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; ++kind) {
+            if (getName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return NO_KIND;
+    }
 }
